The car control panel reports the result of a lock or unlock only as a passing message, so afterwards nothing tells the user whether the car was last locked or unlocked. Please let the view model expose this as an observable `lockState` that layouts can bind to. It should read as unknown until a command is confirmed, ignore outdated replies and flash commands, and reset when the connection is closed.

At present `send` hands the reply to `onSuccess`, which shows either the success text or `it.errMsg`, and that is all that happens to the outcome. The only observable in this part of the class is `connected`, which says nothing about the doors. Once the message is gone, a layout has no value from which to show that the car is locked, although the view model knew it when the reply arrived.

I want a value with three cases: locked, unlocked and unknown. An `ObservableBoolean` like `connected` would have to start as either true or false, which would claim one of the two door positions before any command has run. An `ObservableField<CommandType?>` fits better, because `CommandType.LOCK` and `CommandType.UNLOCK` already exist and null can stand for unknown. The constructor stays as it is, so the call in `GoViewModel` that passes the activity, car id and Bluetooth details still compiles, and the new property does nothing until a layout binds to it.

The value should only claim what the server has confirmed for the latest door command. I therefore clear it when a lock or unlock is sent and set it only when `isSuccess()` holds. If an unlock is rejected after a confirmed lock, `lockState` goes from `LOCK` to null and stays there. Restoring the old value is possible, but a request that gets no usable answer may still have reached the car, so unknown is the safer reading for every failure. A flash leaves the door alone, so it neither clears nor sets the value.

Replies can also arrive out of order, because assigning `pending` does not dispose the earlier request. Suppose the user taps lock and then unlock, and the unlock reply comes back first. Today both success texts appear and no state exists. With a counter that each door command increases, lock holds ticket 1 and unlock holds ticket 2. The unlock reply sets `UNLOCK`, and the late lock reply still shows its message but fails the comparison with 2, so the value stays `UNLOCK`. Disposing the older request instead would also suppress its message, which is a change nobody needs here. A plain `Int` should be enough, since the taps and the callbacks that show messages probably all run on the main thread.

`closeConnection` is meant for returning or giving up the car, so a remembered door position should not survive it. It has to clear the value and also advance the counter, otherwise a reply still in flight would fill it in again. Its comment about only resetting the button flag has to change as well. A test should pin down null at the start, `UNLOCK` after a confirmed unlock, the same value after a flash, null after a rejected lock, the out-of-order case, and a reply that arrives after `closeConnection`.

@@ -7,6 +7,7 @@
 package com.ixrolix.beehive.viewModel.rental
 
 import android.databinding.ObservableBoolean
+import android.databinding.ObservableField
 import com.ixrolix.beehive.base.activity.BaseActivity
 import com.ixrolix.beehive.base.mvvm.command.Command
 import com.ixrolix.beehive.base.net.Api
@@ -37,6 +38,15 @@
 
     val connected = ObservableBoolean(false)
 
+    /**
+     * 服务器最近确认的车锁状态：[CommandType.LOCK] 已锁，[CommandType.UNLOCK] 已开，null 表示未知。
+     * 发出新的锁车或开锁指令后先变为未知，成功返回后才更新；闪灯不影响它。
+     */
+    val lockState = ObservableField<CommandType?>()
+
+    /** 锁车、开锁指令的序号，用来忽略过时的返回 */
+    private var lockTicket = 0
+
     /** 最近发出的指令 */
     private var pending: Disposable? = null
 
@@ -57,6 +67,13 @@
         // When no location is known the coordinates are sent as 0.0, 0.0; the second field is an
         // empty string.
         val operation = ControlOperation(type.`val`, "", myLatLng?.latitude ?: 0.0, myLatLng?.longitude ?: 0.0, carId)
+        // Until the server confirms a lock or unlock, the state of the doors is unknown.
+        val changesLock = type != CommandType.FLASH
+        if (changesLock) {
+            lockState.set(null)
+            lockTicket++
+        }
+        val ticket = lockTicket
         // Replaces any earlier Disposable, so an older request that is still running can no longer
         // be cancelled through pending.
         pending = XApiWithoutTemplate<BaseOldEntity>(mActivity)
@@ -64,9 +81,11 @@
                 .setLoadingMessage(loading)
                 .onSuccess {
                     // On success the action-specific text is shown; otherwise the server's errMsg
-                    // is shown.
-                    if (it.isSuccess()) mActivity.showSuccess(success)
-                    else mActivity.showError(it.errMsg)
+                    // is shown. Only the latest lock or unlock may update lockState.
+                    if (it.isSuccess()) {
+                        if (changesLock && ticket == lockTicket) lockState.set(type)
+                        mActivity.showSuccess(success)
+                    } else mActivity.showError(it.errMsg)
                 }
                 .execute()
     }
@@ -84,7 +103,10 @@
      * 断开与车辆的连接（归还或放弃车辆时）。
      */
     fun closeConnection() {
-        // Only resets the flag that picks the button style.
+        // Resets the flag that picks the button style and forgets the lock state; the new ticket
+        // keeps a reply that is still on its way from setting it again.
         connected.set(false)
+        lockState.set(null)
+        lockTicket++
     }
 }
